On the basal temperature chart, the small category icon for a day is always placed above its circle, with no regard for the edges of the plot. When a reading sits near the top, the icon is cut off or lost, and near the left or right side it spills over the edge. In the top left corner it can be skipped entirely. Each day whose circle is showing should have its icon fully inside the plot area: above the circle when there is room, otherwise below it, and nudged sideways at the edges. Icons that already fit must stay where they are.

The icon pass takes the pixel position of a day's temperature circle and derives the bitmap's corner from it with two fixed offsets. The left edge is the circle's x minus half the bitmap width, and the top edge is the circle's y minus twice the bitmap height. Nothing in that arithmetic asks where the plot begins or ends, so the result is only good when the circle happens to be far enough from every edge.

The top edge is where this hurts most. The y range covers the mean plus or minus three standard deviations and is widened to include the data's extremes, so an unusually high reading can land right at the top of the plot. That is exactly the kind of day whose category a user wants to see, and it is the one whose icon is pushed out of view. Zooming and dragging probably bring ordinary readings to the top as well.

The guard before the draw call does not help. It skips the icon only when no circle was drawn at that x, or when both x and y are zero or less. A negative y with a positive x passes, so the bitmap is drawn partly or wholly off the canvas. When both are non-positive, the icon is dropped although its circle is on screen.

Take a 40 by 40 bitmap and a plot area running from 60 to 700 across and from 30 to 500 down. A circle at (200, 50) gives a corner of (180, -30) today, so only the lowest 10 pixels of the icon are on the canvas. With the new placement, the top above the circle is again -30, which is less than 30, so the position below is tried: it starts at 90 and ends at 130, well short of 500. The icon is drawn at (180, 90), complete.

A circle at (200, 300) shows the case that must not move. Above it the top is 220, which is inside the plot, and the left edge of 180 needs no correction. The corner is (180, 220) under both versions. I keep the same two-heights offset for this reason, expressed as one icon height plus a gap of one icon height, and I use the same gap below so that the two placements mirror each other.

Horizontally I shift instead of flipping. A circle at (65, 300) gives a left edge of 45 today, which puts 15 pixels of the icon outside the plot, probably over the axis labels. Clamping moves it to 60. The icon is then slightly off center, but it still sits by its circle, and there is no better side to move it to. With a long history the days are packed closely, so the first and last ones are probably near enough to the edges for this to matter.

I considered widening the y range to leave headroom instead. That would flatten the curve for everyone, and the amount needed depends on the bitmap height in pixels while the range is in degrees. It would also do nothing once the user has moved the view. Clamping the top edge alone is also tempting, but for a circle at the very top the icon would land on the circle and hide it. Going below keeps both readable.

The limits come from the viewport handler the renderer already holds, so they follow the current plot area on each draw, whatever the offsets for labels are. I measure against the plot area and not against the canvas. That has a visible consequence: with the example area, a circle at y 100 has its icon at 20 today, which is on the canvas but above the plot. It will now go below, at 140, because 20 is less than 30. I think that is right, since an icon floating in the margin looks detached from the chart.

The comparison with the plot's top is inclusive. A circle at y 110 gives a top of exactly 30 and stays above; anything higher on screen flips. While the chart is dragged, an icon will therefore jump from one side to the other as its circle crosses that line. I accept this, as the alternative is an icon that slides over its own circle.

One case remains where neither side fits, which takes a plot less than four icon heights tall. There I put the icon at the top of the plot, accepting that it may touch the circle, because losing it would bring back the original complaint. Similarly, for an icon wider than the plot I apply the right limit first and the left limit last, so it begins at the left edge.

With these rules the test for x or y being positive no longer has a purpose. If the plot began at 0 across, a circle at (15, 50) would give (-5, -30) and be skipped today; it now gets its icon at (0, 90). The check that a circle was drawn at the same x stays, so days outside the view still get no icon. The comments that promise an icon above the circle have to be corrected too, including the summary at the top of the file. The trend screen builds this page and adds the view it returns, and none of that is touched.

A test should pin down the two position calculations with a known plot area: a circle in the middle keeps its present corner, one near the top goes below, one exactly at the threshold stays above, and ones near the left and right edges are held inside. A circle in the top left corner deserves its own case, since it is the one that gains an icon where there was none. Beyond that, I would look at a chart with an outlying high reading on a device, because overlap with the line itself is a matter for the eye.

@@ -2,7 +2,8 @@
  * Builds a line chart of daily basal body temperature readings taken from a per-user SQLite table,
  * in Celsius or Fahrenheit. A second, transparent data set carries one small category code per
  * day, which the custom line renderer turns into an icon drawn above the matching temperature
- * circle. The y range comes from the mean plus or minus three standard deviations, widened to
+ * circle, or below it when the plot area has no room above. The y range comes from the mean
+ * plus or minus three standard deviations, widened to
  * include the data's extremes. A custom y-axis renderer recomputes label stops from bounds rounded
  * to one decimal, and a static touch listener records the vertical drag direction that this
  * renderer reads to decide whether vertical scaling stays enabled. predict can append a further
@@ -65,6 +66,12 @@
      * consecutive dates it requires.
      */
     private static final int CIRCLE = 28;
+
+    /**
+     * Clear space between a circle center and its icon, counted in icon heights. The same gap is
+     * kept whether the icon sits above or below the circle.
+     */
+    private static final float ICON_GAP = 1f;
 
     private static final String TABLE_NAME = "resultdata";
     private static final String mydatetime = "mydatetime";
@@ -448,6 +455,40 @@
             super(chart, animator, viewPortHandler);
         }
 
+        /**
+         * Left edge for an icon: centered on the circle, then moved sideways just far enough to
+         * stay inside the plot area.
+         */
+        private float iconLeft(float circleX, float iconWidth) {
+            float left = circleX - iconWidth * 0.5f;
+
+            // The left limit is applied last, so an icon wider than the plot area starts at its
+            // left edge.
+            left = Math.min(left, mViewPortHandler.contentRight() - iconWidth);
+            return Math.max(left, mViewPortHandler.contentLeft());
+        }
+
+        /**
+         * Top edge for an icon: above the circle when it fits there, otherwise below it.
+         */
+        private float iconTop(float circleY, float iconHeight) {
+            float above = circleY - iconHeight * (1 + ICON_GAP);
+            if (above >= mViewPortHandler.contentTop())
+            {
+                return above;
+            }
+
+            float below = circleY + iconHeight * ICON_GAP;
+            if (below + iconHeight <= mViewPortHandler.contentBottom())
+            {
+                return below;
+            }
+
+            // The plot area is too low for either place. The icon is kept at its top edge, where
+            // it may touch the circle but is still shown.
+            return mViewPortHandler.contentTop();
+        }
+
         @Override
         protected void drawCircles(Canvas c) {
 
@@ -537,7 +578,7 @@
 
                             // Exact pixel x values of the drawn circles. The icon pass only draws
                             // where its own computed x equals one of these, so icons appear only
-                            // over visible circles.
+                            // for visible circles.
                             XSet.add(x);
                             YSet.add(y);
                             Log.d("circle set", "XSet:" + x);
@@ -549,7 +590,8 @@
 
                 Log.d("circle set", "===========================================");
 
-                // the second data set marks each point with an icon above the temperature circle
+                // the second data set marks each point with an icon above the temperature circle,
+                // or below it near the top of the plot area
                 for (int index = 0; index < dataSet.getEntryCount(); index++)
                 {
                     if(i == 1)
@@ -600,14 +642,14 @@
                                 // animated circle position.
                                 float[] circle = {temperature.getXIndex(), temperature.getVal() * phaseY};
                                 trans.pointValuesToPixel(circle);
-                                // Centers the bitmap horizontally and raises it two bitmap heights
-                                // above the circle center. For example, a 40×40 bitmap at circle
-                                // (200, 300) is drawn at (180, 220).
-                                float x = (float) (circle[0] - (resizedBitmap.getWidth() * 0.5));
-                                float y = circle[1] - (resizedBitmap.getHeight() * 2);
-                                // Skipped when no circle was drawn at that exact x, or when both x
-                                // and y are non-positive.
-                                if(XSet.contains(circle[0]) && (x>0 || y>0))
+                                // Keeps the whole bitmap inside the plot area. For example, with
+                                // the plot area starting at (60, 30), a 40×40 bitmap at circle
+                                // (200, 300) is drawn at (180, 220), and one at circle (200, 50)
+                                // moves below the circle to (180, 90).
+                                float x = iconLeft(circle[0], resizedBitmap.getWidth());
+                                float y = iconTop(circle[1], resizedBitmap.getHeight());
+                                // Skipped when no circle was drawn at that exact x.
+                                if(XSet.contains(circle[0]))
                                 {
                                     c.drawBitmap(resizedBitmap, x, y, paint);
                                 }
